Creating a device key follows the same sequence in attestKey and ensureHarmonyKey: remove the old keys, try StrongBox from Android P on, fall back to a key outside StrongBox, then drop the cached public key and fingerprint. That sequence is written out in full in both functions, with small differences and redundant deletions, so it is hard to see which differences are intended, and a fix to one can miss the other. State the sequence once. Callers must notice nothing: each function keeps its own rule for which StrongBox failures lead to a retry.

Both attestKey and ensureHarmonyKey start with clearKeys(), branch on Build.VERSION_CODES.P, ask generateKey for a StrongBox key, and ask again with preferStrongBox = false if that fails. Both then set fingerprintCache and publicKeyBase64Cache to null. Up to that point the two functions differ in only four respects: the alias, whether a challenge is passed, which failures are allowed to lead to the second attempt, and whether the deletions after the first clearKeys() cover both aliases or only its own. Everything else is the same procedure written in two styles, one with try and catch and the other with runCatching and getOrElse.

The styles hide the one difference that matters. attestKey catches only ProviderException, so any other exception from the StrongBox attempt reaches the caller. ensureHarmonyKey uses runCatching, which catches every Throwable, so any failure leads to the retry. A reader has to compare two differently shaped blocks to find this out, and someone tidying either block could easily change the rule by accident.

There is also redundant work in the branches for releases before P. attestKey calls clearKeys() at the top and again at the start of its else branch, with nothing generated in between. ensureHarmonyKey does the same with deleteKey(HARMONY_KEY_ALIAS), although clearKeys() has just deleted that alias. These second deletions look deliberate but have nothing new to clean up.

I put the sequence into one private function, replaceKey, which takes the alias, an optional challenge and a predicate that decides whether a failed StrongBox attempt may be retried. attestKey passes a predicate that accepts only ProviderException, and ensureHarmonyKey passes one that accepts everything. The intended difference is then visible at each call. I considered settling on a single rule for both functions, which would need no predicate, but that would change which exceptions reach callers. The network client calls both functions as separate steps, so I keep both rules exactly as they are.

The version check turns into a value, tryStrongBox, which is passed straight to generateKey as preferStrongBox. Before P it is false, so the first attempt is already the one without StrongBox. For the same reason the catch block rethrows when tryStrongBox is false: today a failure in either else branch goes straight to the caller, and a second identical attempt there would be new behaviour. I catch Throwable and not Exception because runCatching does so today, and a narrower catch would quietly exclude errors from the retry in ensureHarmonyKey.

Take attestKey with a 32-byte challenge on API 34, where the StrongBox attempt throws a ProviderException. Today the catch block calls clearKeys() and generates again with preferStrongBox = false. With replaceKey, tryStrongBox is true and the predicate returns true, so the same cleanup and the same second call follow. If the first attempt throws an InvalidAlgorithmParameterException instead, today it escapes after one attempt; with replaceKey the predicate returns false and the same exception object is rethrown, also after one attempt.

For ensureHarmonyKey on API 34, that same InvalidAlgorithmParameterException leads to a retry today, and it still does because its predicate always returns true. On API 27, both functions make exactly one generateKey call with preferStrongBox = false, now as before. The only difference on that release is that the repeated deletion just before it no longer happens.

One detail of the cleanup before a retry does shift. attestKey uses clearKeys() there, while ensureHarmonyKey deletes only its own alias. I use clearKeys() for both, because it covers the alias that may hold a partial entry, and the attested alias has already been deleted at the start of the call. For ensureHarmonyKey this means one extra look at an alias that should be empty, which does not change the resulting key.

The two cache assignments also occur a third time, inside clearKeys(), so I give them a small function of their own, clearCaches, and call it from clearKeys() and from the end of replaceKey. The second reset after generation may look unnecessary, since clearKeys() has just done it, but I keep it. A getter on another thread that read the old key just before the deletion can probably still store its value afterwards, and the final reset discards that value. Merging the two resets would be a change in behaviour disguised as a cleanup.

The checks after generation stay in their own functions, because attestKey reads a certificate chain there and ensureHarmonyKey asks hasLegacyKey(). A test should pin down the retry rule: with a first attempt that fails with a ProviderException, both functions make a second one; with any other exception, only ensureHarmonyKey does. It should also confirm that a failure before P is not retried, and that the fingerprint read after a replacement belongs to the new key. Forcing these failures probably needs a fake keystore provider, since a real device will not produce them on demand.

@@ -69,24 +69,9 @@
         require(challenge.size == 32) { "Invalid attestation challenge" }
         // Removing both aliases first keeps getKeyLevel from falling back to an older
         // compatibility key after this call.
-        clearKeys()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                // StrongBox is tried first; a ProviderException, the type StrongBox unavailability
-                // is raised as, leads to cleanup of any partial entry and a retry in the regular
-                // secure environment.
-                generateKey(ATTESTED_KEY_ALIAS, challenge, preferStrongBox = true)
-            } catch (error: ProviderException) {
-                clearKeys()
-                generateKey(ATTESTED_KEY_ALIAS, challenge, preferStrongBox = false)
-            }
-        } else {
-            clearKeys()
-            generateKey(ATTESTED_KEY_ALIAS, challenge, preferStrongBox = false)
-        }
-        // Reset so the next public key or fingerprint read derives from the new key.
-        fingerprintCache = null
-        publicKeyBase64Cache = null
+        // Only a ProviderException, the type StrongBox unavailability is raised as, leads to the
+        // retry in the regular secure environment.
+        replaceKey(ATTESTED_KEY_ALIAS, challenge) { it is ProviderException }
         val chain = loadKeyStore().getCertificateChain(ATTESTED_KEY_ALIAS)
             ?.toList()
             .orEmpty()
@@ -107,18 +92,7 @@
      */
     @Synchronized
     fun ensureHarmonyKey() {
-        clearKeys()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            runCatching { generateKey(HARMONY_KEY_ALIAS, preferStrongBox = true) }.getOrElse {
-                deleteKey(HARMONY_KEY_ALIAS)
-                generateKey(HARMONY_KEY_ALIAS, preferStrongBox = false)
-            }
-        } else {
-            deleteKey(HARMONY_KEY_ALIAS)
-            generateKey(HARMONY_KEY_ALIAS, preferStrongBox = false)
-        }
-        fingerprintCache = null
-        publicKeyBase64Cache = null
+        replaceKey(HARMONY_KEY_ALIAS) { true }
         // The key counts only if both the entry and its certificate are present; otherwise
         // everything is cleared and the call fails.
         if (!hasLegacyKey()) {
@@ -165,6 +139,29 @@
         } catch (_: Exception) {
             false
         }
+    }
+
+    /**
+     * Deletes both aliases and generates a new key under the given one. From API 28 StrongBox is
+     * tried first, and a failure that retryWithoutStrongBox accepts leads to cleanup of any partial
+     * entry and a second attempt outside StrongBox; every other failure is rethrown. The caches are
+     * reset at the end so the next public key or fingerprint read derives from the new key.
+     */
+    private fun replaceKey(
+        alias: String,
+        attestationChallenge: ByteArray? = null,
+        retryWithoutStrongBox: (Throwable) -> Boolean,
+    ) {
+        clearKeys()
+        val tryStrongBox = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        try {
+            generateKey(alias, attestationChallenge, preferStrongBox = tryStrongBox)
+        } catch (error: Throwable) {
+            if (!tryStrongBox || !retryWithoutStrongBox(error)) throw error
+            clearKeys()
+            generateKey(alias, attestationChallenge, preferStrongBox = false)
+        }
+        clearCaches()
     }
 
     /**
@@ -205,6 +202,11 @@
     @Volatile
     private var fingerprintCache: String? = null
 
+    private fun clearCaches() {
+        fingerprintCache = null
+        publicKeyBase64Cache = null
+    }
+
     /**
      * Returns the X.509 encoding of the public key taken from the certificate the keystore stores
      * with the current entry.
@@ -259,8 +261,7 @@
     fun clearKeys() {
         deleteKey(ATTESTED_KEY_ALIAS)
         deleteKey(HARMONY_KEY_ALIAS)
-        fingerprintCache = null
-        publicKeyBase64Cache = null
+        clearCaches()
     }
     /**
      * Missing aliases and keystore errors are swallowed, so this is safe to call when nothing
